Converting a crawler class definition to a Data Factory class definition copies whatever it is given without checking it. A class that names itself as a parent, an attribute with no name or no type, or two attributes sharing a name all pass through unchanged. The problem then only shows up later, far from its cause, or as a bare NullPointerException if the attribute list holds a null entry. The conversion should reject such definitions right away, with an IllegalArgumentException whose message names the class and the position of the offending attribute. Well-formed definitions must convert exactly as they do today.

Today `transformClassDefinitionToDataModelClassDefinition` checks only its two arguments. It requires a non-empty `classExternalId` and a non-null `classDefinition`. Everything inside the definition is copied as is. Parents go through `new ArrayList<>(classDefinition.getParents())`. Each attribute definition is handed to `transformAttributeDefinition`, which copies name, description, parent-as-type, structure, type parameter and annotations. Nothing asks whether the result describes a class the Data Factory can accept.

I see three gaps in these lines. First, a class whose parent list contains its own external id is an inheritance cycle of length one, and it is forwarded unchanged. Second, an attribute with a null or empty name, or a null or empty parent, becomes a Data Factory attribute with no name or no type. Third, two attribute definitions with the same name both land in the attribute list. A null entry in the attribute list fails too, with a NullPointerException on `attributeDefinition.getName()` that says nothing about which class or which attribute is at fault. The converter is the last point where the crawler's model and the class external id are both in hand, so it is the right place to reject these cases with a useful message.

I keep validation in this class rather than adding a separate validator, because the checks need exactly the context the conversion already walks. That context is the external id, the parent list and each attribute in turn. The duplicate check needs a `Set<String>` of names seen so far, built inside the existing loop. `transformAttributeDefinition` gets two extra parameters, the class external id and the attribute's index, so that its messages can say "Class 'com.x.A': attribute definition #2 has no type". The method is private, so widening its signature breaks no caller. The only outside use is `IndexingOrderToEventTransformer`, which calls the public method with the same two arguments as before.

For the name and type checks I add one small private helper that takes the class id, the index, the property label and the value. It throws when the value is null or empty. I deliberately treat only empty as missing and not blank. That matches what `Strings.requireNotNullOrEmpty` already enforces for the class id, and a whitespace-only name is a separate question I don't want to decide here. `getParent()` feeds `setType` directly, so it is a String and the helper fits both properties.

The self-parent check runs inside the existing `getParents() != null` block, before the copy, using `contains(classExternalId)`. A null parent list stays allowed, as now. Deeper cycles (A → B → A) cannot be seen from a single class definition, so I don't try.

The duplicate check runs after `transformAttributeDefinition` returns. By then the name is known to be non-empty, so the set never holds null. It uses the crawler-side `attributeDefinition.getName()`, which the file already calls, rather than a getter on the generated model. The index grows once per attribute, so the number in a message is the zero-based position in `getAttributeDefinitions()`. The first occurrence of a name is accepted and the second is reported. Annotations stay as they are. Nothing here decides whether repeated annotation names are legal.

Take a class "com.x.A" with parents ["com.x.B"] and attributes named "id" and "label", both with parent "String". Today it becomes a Data Factory class named "com.x.A" with those parents and two attributes. After the change it gives exactly the same object. Now take the same class with parents ["com.x.A"]. Today the result lists "com.x.A" as its own parent. After the change it throws IllegalArgumentException "Class 'com.x.A' cannot be its own parent". With attributes "id", "id", today two attributes named "id" come out. After the change the message is "Class 'com.x.A': attribute definition #1 repeats the attribute name 'id'". An attribute at position 0 with a null parent today yields an attribute with a null type. Afterwards it raises "Class 'com.x.A': attribute definition #0 has no type".

The method's javadoc gains a `@throws IllegalArgumentException` entry listing these cases, since callers now see a new failure mode for bad input. The caller builds order items from class definitions and probably lets the exception propagate to whatever handles a failed indexing order. That still has to be checked, but an early descriptive failure is better than a malformed class reaching the Data Factory.

Tests should pin down several things. A valid definition converts unchanged, including null parents and a null attribute list. A self-parent is rejected. A null attribute entry, an empty name and a missing parent are each rejected with the right index in the message. A duplicate name is reported at the second occurrence. Attributes that differ only in case are still accepted, since the set compares names exactly.

@@ -8,8 +8,10 @@
 import com.ds.apollo.er.crawler.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Converts the crawler's data model ({@link com.ds.apollo.er.crawler.ext.datamodel.api}) to the Data Factory's data
@@ -27,6 +29,8 @@
      * @param classExternalId the fully qualified name of the class
      * @param classDefinition the class definition of the crawler's data model
      * @return the Data Factory class definition
+     * @throws IllegalArgumentException if the class names itself as a parent, or if an attribute definition is null,
+     *     has no name or no type (parent), or repeats the name of an earlier attribute definition of the class
      */
     public static ClassDefinition transformClassDefinitionToDataModelClassDefinition(final String classExternalId,
         final com.ds.apollo.er.crawler.ext.datamodel.api.ClassDefinition classDefinition) {
@@ -37,20 +41,37 @@
         dfsClassDefinition.setDescription(classDefinition.getDescription());
         dfsClassDefinition.setAbstract(classDefinition.getAbstractClass());
         if (classDefinition.getParents() != null) {
+            if (classDefinition.getParents().contains(classExternalId)) {
+                throw new IllegalArgumentException("Class '" + classExternalId + "' cannot be its own parent");
+            }
             dfsClassDefinition.setParents(new ArrayList<>(classDefinition.getParents()));
         }
         dfsClassDefinition.setAnnotations(transformAnnotations(classDefinition.getAnnotations()));
         if (classDefinition.getAttributeDefinitions() != null) {
             final List<AttributeDefinition> dfsAttributeDefinitions = new ArrayList<>();
+            final Set<String> attributeNames = new HashSet<>();
+            int index = 0;
             for (final com.ds.apollo.er.crawler.ext.datamodel.api.AttributeDefinition attributeDefinition : classDefinition.getAttributeDefinitions()) {
-                dfsAttributeDefinitions.add(transformAttributeDefinition(attributeDefinition));
+                final AttributeDefinition dfsAttributeDefinition = transformAttributeDefinition(classExternalId, index, attributeDefinition);
+                if (!attributeNames.add(attributeDefinition.getName())) {
+                    throw new IllegalArgumentException("Class '" + classExternalId + "': attribute definition #" + index
+                        + " repeats the attribute name '" + attributeDefinition.getName() + "'");
+                }
+                dfsAttributeDefinitions.add(dfsAttributeDefinition);
+                index++;
             }
             dfsClassDefinition.setAttributes(dfsAttributeDefinitions);
         }
         return dfsClassDefinition;
     }
 
-    private static AttributeDefinition transformAttributeDefinition(final com.ds.apollo.er.crawler.ext.datamodel.api.AttributeDefinition attributeDefinition) {
+    private static AttributeDefinition transformAttributeDefinition(final String classExternalId, final int index,
+        final com.ds.apollo.er.crawler.ext.datamodel.api.AttributeDefinition attributeDefinition) {
+        if (attributeDefinition == null) {
+            throw new IllegalArgumentException("Class '" + classExternalId + "': attribute definition #" + index + " is null");
+        }
+        requireAttributeProperty(classExternalId, index, "name", attributeDefinition.getName());
+        requireAttributeProperty(classExternalId, index, "type", attributeDefinition.getParent());
         final AttributeDefinition dfsAttributeDefinition = new AttributeDefinition();
         dfsAttributeDefinition.setName(attributeDefinition.getName());
         dfsAttributeDefinition.setDescription(attributeDefinition.getDescription());
@@ -81,6 +102,21 @@
         return dfsAnnotations;
     }
 
+    /**
+     * Rejects an attribute definition whose required property is null or empty.
+     * @param classExternalId the fully qualified name of the class, for the message
+     * @param index the position of the attribute definition in the class, for the message
+     * @param property the name of the property, for the message
+     * @param value the value of the property
+     */
+    private static void requireAttributeProperty(final String classExternalId, final int index, final String property,
+        final String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Class '" + classExternalId + "': attribute definition #" + index
+                + " has no " + property);
+        }
+    }
+
     private DataModelConverter() {
         // utility class
     }
